The copy popup in the lawyer chat is not tied to the message it was opened for. It copies whatever the row shows when copy is tapped, so a row refilled in the meantime puts another message's text on the clipboard, and it is not closed when its row is refilled or leaves the list. Copy should always give the text that was held, and the popup should close with its row. File messages offer no copy at all: holding a named file should offer its name, without also counting as a file tap. Ordinary taps, and holds on unnamed files, stay as they are.

The trouble starts in showPopupWindow. The action handed to ItemCopyPopupWindow calls anchorView.getText().toString() only when it is tapped, and anchorView is a view inside a list row. RecyclerView reuses those views, so between the long press and the tap the same TextView can be given another message's text. The popup remembers a view, where it ought to remember a piece of text.

Take a row that shows "Hello" when it is held. While the popup is up, the row is bound again and now shows "See you Monday". Under the present lines a tap on copy puts "See you Monday" on the clipboard and shows the same success toast as always, so the user only finds out when pasting. With the text read at the moment of the long press, the clip can only ever be "Hello".

Reading the text early fixes the clipboard but not the picture on screen. A popup hanging over a row that has moved on to another message still looks as if it belongs to that message. So I also want it closed once its row is bound again or leaves the list. The two measures cover different things: the captured string guarantees what is copied, and the closing keeps what the user sees honest.

To close the right popup I need to know which row it belongs to. I keep the anchor TextView next to the popup and, for a given holder, look up the anchor's id inside itemView and compare the result with the anchor itself. The id alone is not enough, because every row of one kind carries the same ids. The instance comparison is what singles out the row, and a holder of another kind simply finds nothing under that id.

The alternative is to pass the holder into showPopupWindow and store that. It is a little more direct, but it changes the method's signature and every place that calls it, for no difference in behaviour. Keeping the TextView parameter means the text rows go on calling it exactly as they do now, and the ownership question stays inside two small helpers.

There are three moments at which to close. The first is the start of onBindViewHolder, because a holder that is being filled again no longer stands for the message that was held. The second is onViewDetachedFromWindow, which covers a row scrolled off the screen or removed. The third is onDetachedFromRecyclerView, for the adapter being replaced on its list; there I close the popup without asking about a row, since all of them are going.

This has a price that I accept knowingly. LawyerChatActivity hands the adapter its list again through setData, and probably follows that with a full refresh. If it does, a message that arrives while the popup is open closes the popup, and the user has to hold the row again. I prefer that to a popup floating over a row that may since have been given to someone else's message. A narrower insert notification that leaves the held row alone would leave its popup open too.

The popupWindow field needs a firmer meaning as well. Today it is just the window created last, and a new long press overwrites it without closing the earlier one, so an older window that is still showing loses its only reference here. I close any earlier popup before building the next, and clear both fields whenever the popup is closed through the adapter. If the user dismisses the window by other means, the fields keep pointing at it until the next call, which is harmless because dismissing a PopupWindow that is no longer showing does nothing.

File rows are the missing half of the feature. Their area has a click listener that reports code 0 and nothing for a long press, although the row does show a file name that someone may well want to paste elsewhere. I reuse the same popup, anchored to the name view, so a file name is copied under the same clip label, with the same toast and the same position above the text. The left and right file rows both get it, since either side can send a file.

Consuming the long press matters here. Android fires a click when the finger lifts unless a long click listener has returned true. If the file listener returned false, holding "contract.pdf" would show the popup and then, on release, also call onitemclick with code 0, which presumably opens the file underneath it. So a named file returns true, and that hold now yields the popup alone.

The opposite holds for a file without a name. The binding code gives such a row an empty string, so there is nothing to offer, and an empty popup that also swallowed the press would be worse than today. For that case the listener returns false and shows nothing, so releasing the finger still reports code 0 just as it does now. I put this decision in one helper that returns whether the press was handled, so the two file rows cannot drift apart.

For callers the surface stays the same: the constructor, setData and the callback codes keep their shape, and LawyerChatActivity's (position, action) lambda needs no attention. The one difference it can notice is that a long hold on a named file no longer arrives as code 0. Quick taps on the file area still do, because the click listener itself is untouched. The class comment and the comment on the popup field describe the old behaviour, so both need rewording along with the code.

One thing I leave alone is the screen itself going away with the popup open. The destruction of the activity does not by itself detach the adapter from its list, so onDetachedFromRecyclerView cannot be counted on for that. Handling it properly belongs to whoever owns the screen's lifecycle, and I would rather say so than suggest that the adapter covers it.

Tests should pin the clipboard first: hold a row with one text, set another on the same view, run the copy action, and expect the first text. Next, binding the held holder again closes its popup, while binding a different holder of the same kind leaves it open, which is what exercises the instance comparison. On file rows, a long press with a name returns true and opens the popup, and one with an empty name returns false and opens nothing. Last, a second long press should leave only the newer popup showing.

@@ -4,8 +4,9 @@
  * each message's item type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder's views from the message at the same position. Taps on a
  * check icon, a left-side avatar, or a message's image or file area are reported to the
- * ItemClickListener with the row position and a code. A long press on text content opens a copy
- * popup above that text. The message list comes from the caller and can be replaced through
+ * ItemClickListener with the row position and a code. A long press on text content or on a named
+ * file opens a copy popup above that text or file name, and the popup closes when its row is bound
+ * again or leaves the list. The message list comes from the caller and can be replaced through
  * setData.
  */
 package com.fenverex.headline.ui.lawyer.adapter;
@@ -59,10 +60,15 @@
      */
     private ItemClickListener callback;
     /**
-     * Most recently created copy popup. The copy action reads this field when tapped, so it
-     * dismisses the last window shown.
+     * Most recently opened copy popup, or null once dismissPopupWindow has closed it. Opening
+     * another popup closes this one first.
      */
     private ItemCopyPopupWindow popupWindow;
+    /**
+     * Text view the popup was opened from, or null when popupWindow is null. It tells which row
+     * the popup belongs to.
+     */
+    private TextView popupAnchor;
 
     public LawyerChatAdapter(Context context, List<ChatMessageVO> message, ItemClickListener callback) {
         this.context = context;
@@ -147,15 +153,20 @@
      * @param anchorView 主视图
      */
     private void showPopupWindow(final TextView anchorView) {
-        // A new popup is built on every long press. Its action copies the anchor's text as it is
-        // at tap time, under the clip label COPY_DATA, then shows a toast and closes the popup.
+        // The text is read now, at the long press, because the row may show another message by the
+        // time the copy action is tapped.
+        final String copyText = anchorView.getText().toString();
+        // A new popup is built on every long press, after any earlier one is closed. Its action
+        // copies the text under the clip label COPY_DATA, then shows a toast and closes the popup.
+        dismissPopupWindow();
         popupWindow = new ItemCopyPopupWindow(context, which -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("COPY_DATA", anchorView.getText().toString());
+            ClipData clip = ClipData.newPlainText("COPY_DATA", copyText);
             clipboard.setPrimaryClip(clip);
             ToastUtil.INSTANCE.show(context, "复制成功");
-            popupWindow.dismiss();
+            dismissPopupWindow();
         });
+        popupAnchor = anchorView;
         //测量PopupWindow内容视图
         View contentView = popupWindow.getContentView();
         // Measuring first gives the content view a measured size, which the offsets below need
@@ -186,6 +197,60 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, offsetX, offsetY, 0);
     }
 
+    /**
+     * 长按文件区域时显示（复制、取消）PopupWindow
+     *
+     * @param tvFileName 文件名控件
+     * @return 是否已处理长按事件
+     */
+    private boolean showFileNamePopup(TextView tvFileName) {
+        // A file without a name has nothing to copy. The press is left unconsumed, so releasing it
+        // still counts as a tap on the file area.
+        if (TextUtils.isEmpty(tvFileName.getText())) {
+            return false;
+        }
+        showPopupWindow(tvFileName);
+        // Consuming the press keeps its release from also reporting a tap with code 0.
+        return true;
+    }
+
+    /**
+     * 关闭PopupWindow
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupAnchor = null;
+    }
+
+    /**
+     * 关闭属于指定条目的PopupWindow
+     *
+     * @param holder 条目
+     */
+    private void dismissPopupWindowOf(RecyclerView.ViewHolder holder) {
+        // All rows of one kind share the same ids, so the view found must be the anchor itself.
+        if (popupAnchor != null && holder.itemView.findViewById(popupAnchor.getId()) == popupAnchor) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row was scrolled away or removed, so its popup has nothing left to point at.
+        dismissPopupWindowOf(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every row goes with the list, so the popup is closed whichever row it belongs to.
+        dismissPopupWindow();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null. It is read afresh on each call, so a list passed to setData
@@ -206,6 +271,8 @@
         // branch writes every text field, using an empty string when the value is empty, so a
         // recycled holder does not show the previous message's text.
         ChatMessageVO chatMessageVO = message.get(position);
+        // A popup still open on this row was opened for what it showed before, so it is closed.
+        dismissPopupWindowOf(holder);
         if (holder instanceof ViewHolderLeftText) {//普通文字
             int check = chatMessageVO.isCheck();
             //显示审核按钮
@@ -373,6 +440,9 @@
             } else {
                 ((ViewHolderLeftFile) holder).ivFileImage.setBackgroundResource(R.mipmap.icon_im_show_file_other);
             }
+            // Holding the file area offers the file name for copying, anchored to the name view.
+            ((ViewHolderLeftFile) holder).lFileView.setOnLongClickListener(
+                    view -> showFileNamePopup(((ViewHolderLeftFile) holder).tvFileName));
             ((ViewHolderLeftFile) holder).lFileView.setOnClickListener(view -> {
                 // The whole file area reports code 0 with the row position.
                 if (callback != null) {
@@ -424,6 +494,9 @@
             } else {
                 ((ViewHolderRightFile) holder).ivRFileImage.setBackgroundResource(R.mipmap.icon_im_show_file_other);
             }
+            // Same copy popup as the left file row, anchored to this row's name view.
+            ((ViewHolderRightFile) holder).rFileView.setOnLongClickListener(
+                    view -> showFileNamePopup(((ViewHolderRightFile) holder).tvRFileName));
             ((ViewHolderRightFile) holder).rFileView.setOnClickListener(view -> {
                 // Right file area taps report code 0 with the row position.
                 if (callback != null) {
